The completion certificate screen breaks when the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the old certificate fragment, and the activity then builds and adds a second one, so two copies end up stacked. The restored copy is never connected to a presenter. After recreation there should be exactly one certificate fragment, and it should be wired to the freshly injected presenter.

On every call, onCreate reads CLASS_POS and the nested LESSON_LIST bundle from the intent and calls CompletionCertificateFragment.newInstance. It hands that new fragment to CompletionCertificateModule, injects mPresenter and then calls FragmentKit.addFragment. onCreate never looks at savedInstanceState. By the time it runs, super.onCreate has probably already restored the fragments the activity had before, because a support fragment activity does that when it gets a saved state. So after one rotation the manager holds the restored fragment and a brand-new one. After a second rotation it holds three. The restored instances are new objects built from saved state. The Dagger graph for this activity was created around a different fragment, so no presenter is ever built against the restored ones. They sit on screen as views with no presenter behind them.

The fix is to reuse the restored fragment when one exists. If savedInstanceState is non-null, I look through getSupportFragmentManager().getFragments() for an instance of CompletionCertificateFragment. If I find one, that fragment goes into CompletionCertificateModule, so the new component builds the presenter against the view that is actually displayed. Only when nothing was restored do I unpack the intent, create the fragment and add it. Injection still runs before the add in that case, so the existing comment about mPresenter being assigned first stays true. I use a plain boolean to decide whether to add, instead of isAdded(). The restore state of a fragment during the activity's onCreate is subtle, and the flag says exactly what I mean. The header comment that describes onCreate's flow has to mention the reuse path as well.

I could instead skip injection entirely when restoring and keep the old fragment as it is. That would leave the restored view with no presenter, which is the second half of the problem. I could also pass null to super.onCreate so nothing is restored. That throws away the fragment's own saved state, and it depends on what BaseActivity does with the bundle, which probably should not be assumed. Searching by type needs no container id or tag from FragmentKit, and this activity only ever hosts one certificate fragment, so the first match is the right one.

Edge cases: on a fresh start savedInstanceState is null, so the search is skipped and the behaviour is what it is today. The intent is still read only on the path that needs it, so the null-bundle caveat stays where it was. The only new import is androidx.fragment.app.Fragment, for the loop variable. A test should start the activity through getStartIntent, recreate it, and assert that getFragments() holds exactly one CompletionCertificateFragment and that mPresenter was built with that same instance.

Example: the activity is started with classPos 0 and rotated once. Today the manager ends with two CompletionCertificateFragment instances, and only the one created in the second onCreate is linked to the presenter. With the new lines the manager holds one instance, the restored one, and the new presenter is built for it. On a fresh start both versions produce one fragment built from the intent.

@@ -1,9 +1,9 @@
 /*
  * Activity that shows a completion certificate. getStartIntent packs the lesson list into a nested
- * Bundle and puts the class position alongside it. onCreate unpacks both and builds a
- * CompletionCertificateFragment from them. It then runs the Dagger component with that fragment as
- * the MVP View to inject mPresenter, and only afterwards adds the fragment. Resume and pause are
- * forwarded to AtyModule.
+ * Bundle and puts the class position alongside it. onCreate reuses the CompletionCertificateFragment
+ * restored by the FragmentManager after recreation, or otherwise unpacks both extras and builds a new
+ * one. It then runs the Dagger component with that fragment as the MVP View to inject mPresenter,
+ * and only afterwards adds a newly built fragment. Resume and pause are forwarded to AtyModule.
  */
 package com.valnevex.platform.ui.certificate;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -62,21 +63,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_dubbing);
         ButterKnife.bind(this);
-        //father的bundle
-        int classPos = getIntent().getIntExtra(CLASS_POS, 0);
-        // This is null if the activity was not started through getStartIntent, and the next line
-        // would then throw.
-        Bundle mBundle = getIntent().getBundleExtra(LESSON_LIST);
-        final List<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> dubbingList = mBundle.getParcelableArrayList(LESSON_LIST);
-        completionCertificateFragment = CompletionCertificateFragment.newInstance(dubbingList, classPos);
+        // After recreation the FragmentManager has already restored the previous fragment; reuse it
+        // instead of stacking a second copy on top of it.
+        completionCertificateFragment = savedInstanceState != null ? findRestoredFragment() : null;
+        boolean restored = completionCertificateFragment != null;
+        if (!restored) {
+            //father的bundle
+            int classPos = getIntent().getIntExtra(CLASS_POS, 0);
+            // This is null if the activity was not started through getStartIntent, and the next line
+            // would then throw.
+            Bundle mBundle = getIntent().getBundleExtra(LESSON_LIST);
+            final List<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> dubbingList = mBundle.getParcelableArrayList(LESSON_LIST);
+            completionCertificateFragment = CompletionCertificateFragment.newInstance(dubbingList, classPos);
+        }
         // The fragment must exist first, because the module hands it out as the Contract View when
         // the presenter is built and injected.
         DaggerCompletionCertificateComponent.builder().dataRepositoryComponent(MyApplication.application.getDataRespositoryComponent())
                 .completionCertificateModule(new CompletionCertificateModule(completionCertificateFragment)).build().inject(this);
 
         // Added only after injection, so mPresenter is assigned before the fragment's lifecycle
-        // runs.
-        FragmentKit.addFragment(getSupportFragmentManager(), completionCertificateFragment);
+        // runs. A restored fragment is already in the FragmentManager.
+        if (!restored) {
+            FragmentKit.addFragment(getSupportFragmentManager(), completionCertificateFragment);
+        }
+    }
+
+    /**
+     * Returns the certificate fragment brought back by the FragmentManager after the activity was
+     * recreated, or null if there is none.
+     */
+    private CompletionCertificateFragment findRestoredFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CompletionCertificateFragment) {
+                return (CompletionCertificateFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
